The pie chart code in the check-in report does the same work twice in several spots. The record loop keeps a second list of status names that only ever mirrors the slices and is used for nothing but an emptiness check. The value text size is set twice in a row, and the first value is thrown away. The chart font dimension is read twice. The show-chart and show-no-data switches are written out separately in each branch. The code should be simplified so each of these is stated once, with the chart, the no-data view and all values looking exactly as they do now.

Today `setUpData` walks the records by index and calls `list.get(i)` three times for each record with a positive count. For each positive count it adds a `PieEntry` to `entries` and adds the same status string to a separate `labels` list. The status is already stored on the `PieEntry` as its label. The only thing `showPieChart` does with `labels` is test `labels.isEmpty()` next to `entries.isEmpty()`. Both lists grow on exactly the same condition, so the second test can never change the outcome. The extra list and the extra parameter only make a reader wonder whether the two could ever differ.

I want to drop the `labels` list and the second parameter. `showPieChart` is private, so changing its signature affects nobody outside the class. The loop becomes an enhanced for over `ModelAccountReportStatusData` with one local `item`. That removes the repeated `list.get(i)` calls and makes it obvious the status is read once per record. The comment about counts "4", "0" and "6" giving two slices stays true, and so does the note that a non-numeric count makes `Float.parseFloat` throw. I rewrite the comment above the emptiness check so it speaks of the one remaining list.

Take counts "4", "0" and "6" with statuses A, B and C. Today `entries` holds A=4 and C=6 and `labels` holds A and C. Neither is empty, so the chart is drawn with two slices. After the change `entries` is the same, the check `entries.isEmpty()` is false, and the chart gets the same two slices. For counts "0" and "-2", both lists are empty today and the no-data view appears. With only `entries`, it is still empty, and the same no-data view with the same localized title appears.

The second duplication is the visibility switching. The empty branch sets `noDataView` to VISIBLE and `pieChart` to GONE. The normal path sets the opposite pair. Those are two halves of one rule: exactly one of the two views is shown. I put that rule in a small private helper that takes a boolean and sets both visibilities from it, and call it from both paths. In the empty branch the helper runs before `setTitle` instead of around it. Visibility and title are independent properties, so the view ends up in the same state before the method returns.

Third, `data.setValueTextSize(11f)` is followed a couple of lines later by `data.setValueTextSize(getResources().getDimension(R.dimen.chart_font))`. The 11f is overwritten before anything is drawn, so it is dead. The same dimension is also read again for `pieChart.setEntryLabelTextSize`. I read `R.dimen.chart_font` once into a local `chartFont` and use it for both the value text size and the entry label text size. I drop the 11f line. The entry label size call stays where it is, after `notifyDataSetChanged` and before `invalidate`, so the drawing order is untouched.

I considered going further. `MyValueFormatter` extends `PercentFormatter` only to override its one method, and `setHoleRadius(0f)` is redundant next to `setDrawHoleEnabled(false)`. Reworking the formatter's parent type changes which library type the data set receives, which is more than a cleanup should risk. Touching the hole settings is unrelated to the duplication I'm removing. I'm leaving both alone so the change stays about stating each thing once.

On edge cases: an empty input list still produces an empty `entries` and the no-data view. A null list or a null count string behaves as before, because the loop still calls `getCount()` and `parseFloat` in the same order. Colors, leader line settings, extra offsets, the legend, animation and description are not touched. Only the duplicated size lookup, the visibility switching and the record loop are condensed.

A test should pin down the visible results. With counts "4", "0", "6", the chart is VISIBLE and the no-data view GONE. The data set then has two entries with values 4 and 6 and labels matching their statuses, and both the value text size and the entry label text size equal the `chart_font` dimension. With all counts zero, the chart is GONE, the no-data view is VISIBLE and the data is never set.

@@ -77,31 +77,27 @@
 
     public void setUpData(ArrayList < ModelAccountReportStatusData > list) {
         ArrayList < PieEntry > entries = new ArrayList < > ();
-        ArrayList < String > labels = new ArrayList < > ();
 
-        for (int i = 0; i < list.size(); i ++) {
-            float count = Float.parseFloat(list.get(i).getCount());
+        for (ModelAccountReportStatusData item : list) {
+            float count = Float.parseFloat(item.getCount());
             // Zero or negative counts are dropped, so counts "4", "0" and "6" yield two slices of
             // 4 and 6; a non-numeric count makes parseFloat throw.
             if (count > 0) {
-                entries.add(new PieEntry(count, list.get(i).getStatus()));
-                labels.add(list.get(i).getStatus());
+                entries.add(new PieEntry(count, item.getStatus()));
             }
         }
-        showPieChart(entries, labels);
+        showPieChart(entries);
     }
 
-    private void showPieChart(ArrayList < PieEntry > entries, ArrayList < String > labels) {
-        // Both lists grow together, so this is true exactly when no count was positive.
-        if (entries.isEmpty() && labels.isEmpty()) {
-            noDataView.setVisibility(View.VISIBLE);
+    private void showPieChart(ArrayList < PieEntry > entries) {
+        // Empty exactly when no count was positive; each entry carries its status as its label.
+        if (entries.isEmpty()) {
+            setChartVisible(false);
             noDataView.setTitle(getLocalizer().getString("lbl_no_chart_found"), R.drawable.mockup_ic_round_no_data);
-            pieChart.setVisibility(View.GONE);
             return;
         }
 
-        noDataView.setVisibility(View.GONE);
-        pieChart.setVisibility(View.VISIBLE);
+        setChartVisible(true);
 
 
         PieDataSet set = new PieDataSet(entries, "");
@@ -118,10 +114,10 @@
         set.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         set.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
+        // Values and entry names share one color and one size.
+        float chartFont = getResources().getDimension(R.dimen.chart_font);
         data.setValueTextColor(Color.BLACK);
-        data.setValueTextSize(11f);
-
-        data.setValueTextSize(getResources().getDimension(R.dimen.chart_font));
+        data.setValueTextSize(chartFont);
 
         pieChart.setEntryLabelColor(Color.BLACK);
         // Thirty units of extra space on the left and right make room for those outside labels.
@@ -139,9 +135,18 @@
         pieChart.animateXY(1000, 1000);
         pieChart.setRotationEnabled(true);
         pieChart.notifyDataSetChanged();
-        pieChart.setEntryLabelTextSize(getResources().getDimension(R.dimen.chart_font));
+        pieChart.setEntryLabelTextSize(chartFont);
         pieChart.invalidate();
         pieChart.getDescription().setText("");
+    }
+
+
+    /**
+     * Shows either the chart or the no-data view, never both.
+     */
+    private void setChartVisible(boolean visible) {
+        pieChart.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
